A disabled remove button with a label still shows that label in the same color as an enabled one, so the text looks tappable beside a dimmed icon. The label should look disabled too, with enabled buttons and the border unchanged.

The composable passes onSurfaceHigh to CustomButton as both textColor and disabledTextColor. Whatever CustomButton does with enabled, it has no second label color to switch to. The header comment even records the result: only the icon tint reflects enabled. On a button that carries a label, the label is probably the most prominent part, so a greyed icon next to full-strength text sends a mixed signal about whether a tap will do anything.

The cause is just the value chosen for disabledTextColor, so I correct it here, where the color is picked, and leave CustomButton alone. The theme's disableText is the natural choice because the icon already falls back to it when disabled, which makes label and icon agree by default. I considered reusing iconDisableColor for the label, but a caller who overrides that is asking for a particular icon tint, and recoloring the text along with it would be a surprise. A new parameter for the label color would widen the signature with no evident need. The border keeps outlineLow in both states; it is a quiet outline and does not claim that the button is active.

With text = "Remove" and enabled = false, the label color handed over is onSurfaceHigh today and becomes disableText. With text = "Remove" and enabled = true, it is onSurfaceHigh before and after. With an empty text there is no label to color, so an icon-only button should look the same in either state as it does now. If a caller passes its own iconDisableColor, the disabled icon and label can differ, which is acceptable because the caller chose it.

The header comment becomes false once the label follows enabled, so it has to be reworded with the color. A test should pin down that a disabled labeled button uses disableText for its label and an enabled one still uses onSurfaceHigh. I still have to check that CustomButton applies disabledTextColor whenever enabled is false, though its name makes that very likely.

@@ -1,8 +1,9 @@
 /*
  * Renders an outlined remove button with a transparent background by handing every argument to
  * CustomButton, along with the remove drawable and fixed theme colors. Callers control the size,
- * label, padding, icon tint and click action. Among the colors chosen here, border and text stay
- * identical in the enabled and disabled states, so only the icon tint reflects enabled.
+ * label, padding, icon tint and click action. Among the colors chosen here, only the border stays
+ * identical in the enabled and disabled states. The label turns to disableText when the button is
+ * disabled, which is also the icon's disabled tint unless a caller overrides iconDisableColor.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -62,7 +63,9 @@
         disabledBorderColor = MaterialTheme.colorScheme.outlineLow,
         borderColor = MaterialTheme.colorScheme.outlineLow,
         textColor = MaterialTheme.colorScheme.onSurfaceHigh,
-        disabledTextColor = MaterialTheme.colorScheme.onSurfaceHigh,
+        // Fixed to the theme color rather than iconDisableColor, so that a custom icon tint does
+        // not recolor the label.
+        disabledTextColor = MaterialTheme.colorScheme.disableText,
         icon = R.drawable.remove,
         iconSize = iconSize,
         iconColor = iconColor,
